The grid gap decoration works out each cell's column and row only from its adapter position, as if every cell took exactly one column. When a grid uses a span size lookup (a full-width cell, a wide item, or a header that only takes one column), the side gaps land on the wrong sides and the top and bottom gaps on the wrong rows. The gaps should follow the cells as the grid lays them out.

Today getItemOffsets turns the adapter position into an index, minus one when existHead is set, and takes column = index % spanCount and row = index / spanCount. The last row comes from the item count in the same way. This only matches the real layout when every cell spans one column and the header, if there is one, fills a whole row. GridLayoutManager places cells through its SpanSizeLookup, and that can differ from both assumptions. Once a cell spans more than one column, every later cell's column is shifted in the decoration's arithmetic. The offsets for a spanning cell are also wrong, because its right edge is computed as if it ended in the same column it starts in.

Take spanCount 2, verSize 10, margins 20 and 20. That gives share = 25, so column 0 gets left 20, right 5 and column 1 gets left 5, right 20. Suppose positions 0 and 1 are single cells, position 2 spans both columns, and 3 and 4 are single again. Now the old code gives position 2 left 20, right 5, so a full-width cell loses most of its right margin. Position 3 counts as index 3, column 1, and gets left 5, right 20, although it actually sits in column 0 against the left edge. Rows are off as well: position 3 is treated as row 1 when it is in row 2. That matters for the last-row bottom gap. The same thing happens with existHead when the header keeps the default span size of 1. Item 1 then really sits in column 1, but the decoration treats it as column 0.

The fix is to ask the layout manager's SpanSizeLookup, which the grid uses to place cells. Column comes from getSpanIndex, the number of columns from getSpanSize, and row from getSpanGroupIndex. The last row is the group index of the last item. Rows are counted from the group of the first grid item, which is position 1 with a header and 0 otherwise. That keeps the showHeadDivider and row > 0 rule meaning "above the first grid row". I could instead keep the index arithmetic and add special handling for a full-width header. That would still break for wide items, and the lookup already knows the truth. For layout managers that are not grids, the old single-column behaviour stays: column 0, row equal to the index, last row at count minus one.

The offsets keep the equal-width formula. The left side still comes from the starting column. The right side now comes from the column where the cell ends, column + spanSize - 1. Gaps between neighbours still add up to verSize, and a spanning cell gets content width equal to its columns plus the gaps between them. In the example, position 2 gets left 20 and right 25 - (20 - 15) = 20. Position 3 gets left 20, right 5.

A header that shares the first row with item 1 has group index 0, so firstRow stays 0 and the row numbers are still right. Position 0 with existHead still returns no offsets. A test should check a grid with a full-width cell in the middle and a one-span header: expected left and right per cell, the top gap on the second row, and the bottom gap only on the real last row. onDraw reuses getItemOffsets, so it follows automatically. The class comment needs a line on spanning cells.

@@ -12,8 +12,9 @@
 
 /**
  * Gaps of a grid list, filled with one colour: size px between rows, verSize px between columns,
- * margin px before the first and after the last column. Cells keep equal widths. Built with
- * Builder.
+ * margin px before the first and after the last column. Cells keep equal widths. Columns and rows
+ * follow the GridLayoutManager's SpanSizeLookup; a cell spanning several columns covers the gaps
+ * between them. Built with Builder.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -44,18 +45,33 @@
         if (position == RecyclerView.NO_POSITION || (existHead && position == 0)) {
             return;
         }
-        int index = existHead ? position - 1 : position;
-        int count = existHead ? state.getItemCount() - 1 : state.getItemCount();
-        int spanCount = parent.getLayoutManager() instanceof GridLayoutManager
-                ? ((GridLayoutManager) parent.getLayoutManager()).getSpanCount() : 1;
-        int column = index % spanCount;
-        int row = index / spanCount;
-        int lastRow = (count - 1) / spanCount;
+        int itemCount = state.getItemCount();
+        int spanCount = 1;
+        int spanSize = 1;
+        int column;
+        int row;
+        int lastRow;
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+            spanCount = manager.getSpanCount();
+            // Place the cell as the grid does, so wide cells and the header shift nothing.
+            int firstRow = lookup.getSpanGroupIndex(existHead ? 1 : 0, spanCount);
+            column = lookup.getSpanIndex(position, spanCount);
+            spanSize = lookup.getSpanSize(position);
+            row = lookup.getSpanGroupIndex(position, spanCount) - firstRow;
+            lastRow = lookup.getSpanGroupIndex(itemCount - 1, spanCount) - firstRow;
+        } else {
+            int index = existHead ? position - 1 : position;
+            column = 0;
+            row = index;
+            lastRow = (existHead ? itemCount - 1 : itemCount) - 1;
+        }
 
         // Each cell gives up the same width; the gaps between neighbours add up to verSize.
         int share = (marginLeft + marginRight + (spanCount - 1) * verSize) / spanCount;
         outRect.left = marginLeft + column * (verSize - share);
-        outRect.right = share - outRect.left;
+        outRect.right = share - (marginLeft + (column + spanSize - 1) * (verSize - share));
         outRect.top = row > 0 || showHeadDivider ? size : 0;
         outRect.bottom = row == lastRow && showLastDivider ? size : 0;
     }
